When building the class navigator menu fails, the exception says nothing about where. One Package element whose icon, path name or type label cannot be produced ends the whole page with a bare runtime exception, and so does a repository whose elements cannot be found or sorted. In a report with many packages, nobody can tell which one to look at. Such failures should surface as an IllegalStateException whose message names the failed operation and the element id, or the repository's position, with the original exception kept as its cause. Successful pages must stay the same.

The rows of this menu are built in one nested loop: for every repository I fetch the Package elements, sort them, and then for each selected element create an icon, a link text and a type label. None of those calls has any error handling around it. Whatever runtime exception they raise leaves addContentRows exactly as it was thrown, and the loop variables that would explain it are lost on the way out.

That matters because the calls depend on the data of individual elements. The icon goes through DiagramIconExporter.iconPath and context.createIcon, the text through ElementText.getPathName, and the label through ReportHelper.appendTypeLabel. The stack trace shows which of these failed, but the same trace would result from any element in any repository. The missing piece is the identity of the thing being processed, and only this loop knows it.

Take an element with id ".a1" whose icon lookup throws a NullPointerException without a message. Under the present lines the caller gets just that NullPointerException. Under the new ones it gets an IllegalStateException reading "Class navigator menu: cannot create the icon of Package element .a1: java.lang.NullPointerException", and getCause returns the first exception with its trace intact. I use the id as getId returns it, because that is the value someone would search for in the model.

The sort is a second case. If DisplayNameComparator behaved inconsistently for a larger array, Arrays.sort could throw an IllegalArgumentException saying "Comparison method violates its general contract!", which today arrives with no hint of the repository. With 40 elements in the second of three repositories, the new message says that the menu cannot sort the 40 Package elements of repository 2 of 3, followed by the original exception text. No single element can be blamed there, so the count and the repository are the honest level of detail.

I considered naming the repository by its project, since r.getProject() is already used for the type label. But concatenating a Project2 gives whatever its toString produces, which may well be unhelpful, and calling into a repository that has just failed could raise a second exception and hide the first. A position out of repositories.length costs a counter and cannot fail. It refers to the order that toRepositories returns, which is also the order in which the repositories contribute rows.

The obvious alternative is to skip a broken element and carry on. I do not want that here: a navigator that quietly lacks a package looks complete and is wrong, and the reader has no way to notice. Putting a placeholder in the row is a product decision as well, not just a clearer error. Stopping is what happens today, and I keep it; the only difference is what the failure says.

One try block around the whole row would be shorter, but it could only say that some part of the row for an element failed. Separating the icon, the path name and the type label lets the message state the operation in plain words, so it is useful even where only the message text ends up in a log. For the same reason I append the cause's own text to the message as well as chaining it.

The icon and the link text move into small private helpers, which keeps the row code readable in the middle of the loop. Finding and sorting get helpers too. The type label call needs the repository, the reported project and the content cell together, so wrapping it where it stands is simpler than passing all of that along. Two further helpers build the exceptions, so every message has the same opening and the element id is formatted in one place.

I catch RuntimeException only. These calls already sit in a method without a throws clause, so no checked exception can come out of them, and an Error such as running out of memory should pass through untouched. Three things stay outside the wrapping: the toRepositories call, the selection check, and the plain assembly of cells and rows. The first runs before there is a repository to name, and the others are not the operations this is about.

The change of exception type is the one thing a caller can notice. NavigatorBuilder creates this menu and calls generate on it straight away, so the new exception travels up through that call. IllegalStateException is still a RuntimeException, so a general handler keeps working. A handler further up that looks for a specific type, for instance one used to signal cancellation, would now have to inspect the cause; that is worth checking before this goes in, though I think it unlikely.

Normal behaviour has to stay put. A null result from findElements still means a repository without rows, because the helper hands null back and the existing check remains in the loop. Arrays of zero or one element still skip the comparator, which the sort helper now decides. A repository that yields nothing is still counted, so the positions in later messages stay right. The class comment gains a description of the failures, since the contract of addContentRows now includes them.

A test should make the icon creation fail for one element and assert that the message contains that element's id and the word icon, and that the cause is the very exception thrown. The same shape fits the path name and the type label. Another should let the search fail in the second of two repositories and expect "repository 2 of 2" in the message. Finally, a run with one null result and one repository of two elements should give the same rows as today, in display-name order.

@@ -3,7 +3,10 @@
  * NavigationPageGenerator and filling its table with rows. Each row stands for one selected
  * Package element found in the repositories of the given projects. Each row shows the element's
  * icon and path name and links to a menu page named from the element id, the name suffix and
- * "_c_menu.html".
+ * "_c_menu.html". When the Package elements of a repository cannot be found or sorted, or the icon,
+ * path name or type label of an element cannot be produced, addContentRows throws an
+ * IllegalStateException that names the repository position or the element id and keeps the
+ * original exception as its cause.
  */
 package report.menu;
 
@@ -61,17 +64,20 @@
 
 		ModelRepository2[] repositories = ReportHelper.toRepositories(containers, project, p_include_private_returns);
 
+		int repositoryNumber = 0;
 		for(ModelRepository2 r : repositories)
 		{
-			// findElements may return null for a repository, which then adds no rows.
-			ModelElement3 
-			elements[] = ReportHelper.findElements(r, new String[] {"Package"});
+			// Repositories without rows are counted too, so the label gives the real position.
+			repositoryNumber++;
+			String repositoryLabel = "repository " + repositoryNumber + " of " + repositories.length;
+
+			// findPackages may return null for a repository, which then adds no rows.
+			ModelElement3[] elements = findPackages(r, repositoryLabel);
 			if(null != elements)
 			{
 				// Rows appear in display-name order within each repository, while repositories
 				// keep the order toRepositories returns.
-				if(elements.length > 1)
-					Arrays.sort(elements, new DisplayNameComparator());
+				sortPackages(elements, repositoryLabel);
 				for(ModelElement3 e : elements)
 				{					
 					if(false == context.isElementSelected(e))
@@ -95,9 +101,7 @@
 					TableCell iconColumn = new TableCell("TableCellSpaceHolder18Px");
 
 					Div iconDiv = new Div();            
-					iconDiv.add(
-							context.createIcon(
-									DiagramIconExporter.iconPath(e, context)));
+					addPackageIcon(iconDiv, e, context);
 
 					iconColumn.add(iconDiv);
 					row.addCell(iconColumn);
@@ -111,13 +115,17 @@
 							"CategoryItemLink", 
 							context);
 
-					link.add(new HtmlText(ElementText.getPathName(e)));
+					link.add(createPackagePathText(e));
 					contentColumn.add(link);
 
 					// The type label goes into the same content cell after the link and depends on
 					// the repository's own project and the project being reported.
-					ReportHelper.appendTypeLabel(r.getProject(), project, //
-							contentColumn, false);
+					try {
+						ReportHelper.appendTypeLabel(r.getProject(), project, //
+								contentColumn, false);
+					} catch(RuntimeException ex) {
+						throw packageFailure("add the type label of", e, ex);
+					}
 					
 					
 					row.addCell(contentColumn);
@@ -128,4 +136,48 @@
 		}
 	}
 
+	/** Returns the Package elements of the repository, or null if findElements returns null. */
+	private static ModelElement3[] findPackages(ModelRepository2 repository, String repositoryLabel) {
+		try {
+			return ReportHelper.findElements(repository, new String[] {"Package"});
+		} catch(RuntimeException ex) {
+			throw menuFailure("find the Package elements of " + repositoryLabel, ex);
+		}
+	}
+
+	private static void sortPackages(ModelElement3[] elements, String repositoryLabel) {
+		if(elements.length < 2)
+			return;
+		try {
+			Arrays.sort(elements, new DisplayNameComparator());
+		} catch(RuntimeException ex) {
+			throw menuFailure("sort the " + elements.length + " Package elements of " + repositoryLabel, ex);
+		}
+	}
+
+	private static void addPackageIcon(Div iconDiv, ModelElement3 e, ReportContext context) {
+		try {
+			iconDiv.add(context.createIcon(DiagramIconExporter.iconPath(e, context)));
+		} catch(RuntimeException ex) {
+			throw packageFailure("create the icon of", e, ex);
+		}
+	}
+
+	private static HtmlText createPackagePathText(ModelElement3 e) {
+		try {
+			return new HtmlText(ElementText.getPathName(e));
+		} catch(RuntimeException ex) {
+			throw packageFailure("read the path name of", e, ex);
+		}
+	}
+
+	/** Names the element by its id as stored in the model, without the file name prefix. */
+	private static IllegalStateException packageFailure(String action, ModelElement3 e, RuntimeException cause) {
+		return menuFailure(action + " Package element " + e.getId(), cause);
+	}
+
+	private static IllegalStateException menuFailure(String action, RuntimeException cause) {
+		return new IllegalStateException("Class navigator menu: cannot " + action + ": " + cause, cause);
+	}
+
 }
